Two quick taps on a continue button can send the same personal-information update twice. The legal sex, social security number, contact phone, birthday, home address, emergency contact and employment eligibility updates are meant to be skipped while a request is pending, but a second call made right after the first can still get through. Once one of these updates has been accepted, any further call to one of them must be ignored until the pending state clears. An ignored call should still return a finished job. It is fine for these methods to require the main thread.

Seven update methods in this view model share one opening: `updateLegalSex`, `updateSocialSecurityNumber`, `updateContactPhoneNumber`, `updateBirthday`, `updateHomeAddress`, `updateEmergencyContact` and `updateEmploymentEligibility`. Each calls `viewModelScope.launch` on `dispatchers.io()`, and only inside that coroutine does it read `_isRequestPending.value`. If the flag is not true, the coroutine posts true to it, posts null to `_error`, and goes on to the repository.

The intent is clear: one request at a time, with later calls dropped. The guard does not achieve that, because two delays separate the call from the moment the flag is readable as true. The first is the dispatch to the IO dispatcher, since nothing is checked or marked until a worker thread picks up the coroutine. The second is `postValue`, which only queues the new value for the main thread. Until the main thread delivers it, `value` still returns the old one.

Take two calls to `updateHomeAddress` in quick succession, with the flag at false. Under the present lines both calls launch a coroutine. The first reads false, posts true and calls `repo.updateEmployeeHomeAddress`. If the second reads `value` before the main thread has delivered that post, it also reads false, posts true again and makes a second repository call. The address can then be sent twice, and `_updateHomeAddressStatus` can receive results from both requests. An event meant to be handled once may then be handled twice by the screen.

The two coroutines do not even have to overlap. If the first finishes its check and its post before the second starts, the second can still see false while the main thread is busy with other work. For that reason, a lock around the check inside the coroutine would not be enough: it would make the checks run one after the other, but the value they read would still be stale.

So the check and the marking both have to happen on the calling thread, before anything is launched, and the marking has to take effect at once. For the second part I assign `_isRequestPending.value = true` rather than posting it. When the same two calls arrive with the flag at false, the first sets it to true before returning, and the second reads true and never reaches the repository. One address goes out, and only that request reports a status.

`updateFullName` already checks the flag on the calling thread, which is the right place. Its comment says that this differs from most update methods, which check inside the coroutine, and that stops being true, so I reword it. I leave its logic alone. It posts the flag from the calling thread instead of from a worker, so its gap is far narrower, and it chooses between two paths that a shared start for the other seven does not need to know about.

The seven openings are meant to do the same thing, though some use `postValues` and others use two `postValue` calls. Moving the check in each method separately would produce seven copies of a sequence whose order matters. I prefer one private function, `launchUpdate`, that does the check, the marking and the launch, and takes the repository work as a suspending lambda. Each update method then only states which call it makes and how its result is reported. The repository chains and collectors inside the bodies do not change.

These methods return a `Job`, so a refused call still needs something to return. Today a refused call returns a coroutine that ends at `return@launch`. With the check ahead of the launch there is no coroutine, so I return `Job().apply { complete() }`. A caller that joins it resumes immediately, and a caller that cancels it does nothing harmful. Returning null would be more explicit about the refusal, but it would change the return type that callers compile against.

If the flag is already true when `updateSocialSecurityNumber` is called, the outcome stays the same. Under the present lines the coroutine reads true and returns without touching `_error` or the repository. Under the new lines the function reads true and returns the completed job, also leaving `_error` and the repository alone. The only difference is that the refusal is settled by the time the method returns.

For an accepted call, `_error` is still reset with `postValue(null)`. Nothing in the guard reads `_error`, so it does not matter that the reset arrives slightly later. The post also happens before the launch, so an error produced by the new request comes after it and cannot be wiped out by it. Keeping that call as it is limits the change to the flag that causes the problem.

Assigning `value` has a cost: LiveData requires it on the main thread, whereas the present methods can be called from any thread. The screens that call these methods are fragments acting on user input, so they are almost certainly on the main thread already. I state the requirement in the function's comment. Observers of the flag now also run during the call instead of on a later pass of the main looper. That should only make a progress indicator appear sooner.

One caller deserves a look. `AuthorizedAlienDocumentFragment` calls both `updateEmploymentEligibility` and `fetchPersonalInfoDetails`. The fetch probably runs once the update has reported its status, in which case the earlier marking makes no difference. If both calls sat in the same handler, the fetch would now find the flag already set, so that order still has to be checked.

Cancellation needs a word as well. The launched lambda does nothing to clear the flag when its job is cancelled, and the present coroutines contain no such step either. Because the marking moves ahead of the launch, a job cancelled before its coroutine starts would now also leave the flag set. Clearing it on cancellation safely would mean knowing which request currently owns the flag, and I do not want to add that here. Clearing after a normal result probably belongs to the inherited `collect` helper and the collector classes, and I leave that as it is.

The key test makes two back-to-back calls to `updateHomeAddress` with an IO dispatcher that does not run until told to. It should assert that the repository is called once and that the second job is already completed. It fails under the present lines, because neither coroutine has marked anything when the second call is made. A second test should mix two methods, such as birthday followed by emergency contact, to pin that the flag is shared. `HomeAddressUpdateTest` already calls `updateHomeAddress`. It presumably runs LiveData on the calling thread, so the direct assignment should work there, but I would confirm it.

@@ -178,8 +178,8 @@
         otherLastNames: String,
         pronouns: String?
     ) {
-        // Checked on the calling thread before launching. This differs from most update methods,
-        // which check inside the coroutine.
+        // Checked on the calling thread before launching, as `launchUpdate` does for the other
+        // update methods. This one does not use it because its two branches launch differently.
         if (_isRequestPending.value == true) return
         _isRequestPending.postValues(true, _error, null)
 
@@ -227,14 +227,33 @@
     }
 
     /**
-     * Returns the `Job` so callers can join or cancel it. The pending check runs inside the
-     * coroutine on the IO dispatcher.
+     * Starts the request of an `update*` method unless another request is pending. The flag is
+     * checked and raised here, on the calling thread and before anything is launched, so a second
+     * call sees the first one at once. A check inside the IO coroutine would let two quick calls
+     * both find the flag unset.
+     *
+     * Must be called on the main thread, because the flag is assigned through `value`.
+     *
+     * @param request the repository work and the reporting of its result, run on the IO dispatcher
+     * @return the launched request, or an already completed job if the call was ignored
+     */
+    private fun launchUpdate(request: suspend () -> Unit): Job {
+        if (_isRequestPending.value == true) return Job().apply { complete() }
+        // `postValue` would leave the old value readable until the main thread delivers the new
+        // one, and a second call in that gap would still get through.
+        _isRequestPending.value = true
+        // Posted before the launch, so it cannot overwrite an error from this request.
+        _error.postValue(null)
+        return viewModelScope.launch(context = dispatchers.io()) { request() }
+    }
+
+    /**
+     * Returns the `Job` so callers can join or cancel it. If another request is pending, the call
+     * is ignored and the returned `Job` is already completed. The same holds for the update
+     * methods below.
      */
     fun updateLegalSex(legalSex: LegalSex): Job {
-        return viewModelScope.launch(context = dispatchers.io()) {
-            if (_isRequestPending.value == true) return@launch
-            _isRequestPending.postValue(true)
-            _error.postValue(null)
+        return launchUpdate {
             repo
                 .updateEmployeeLegalSex(legalSex)
                 .map { resource -> resource is SuccessResource }
@@ -243,10 +262,7 @@
     }
 
     fun updateSocialSecurityNumber(socialSecurityNumber: String): Job {
-        return viewModelScope.launch(context = dispatchers.io()) {
-            if (_isRequestPending.value == true) return@launch
-            _isRequestPending.postValue(true)
-            _error.postValue(null)
+        return launchUpdate {
             // Null repository emissions are removed before the flow is wrapped. The status
             // handling is left to `SsnFlow` and `SsnStatusCollector`, which both receive this view
             // model.
@@ -260,10 +276,7 @@
         exposePhoneNumber: Boolean,
         phoneNumber: String
     ): Job {
-        return viewModelScope.launch(context = dispatchers.io()) {
-            if (_isRequestPending.value == true) return@launch
-            _isRequestPending.postValues(true, _error, null)
-
+        return launchUpdate {
             // Performs the phone update and the optional SMS-enrollment update as two flows, which
             // are combined pairwise below.
             val phoneNumberFlow = repo
@@ -292,9 +305,7 @@
     }
 
     fun updateBirthday(birthday: String, exposeDOB: Boolean): Job {
-        return viewModelScope.launch(context = dispatchers.io()) {
-            if (_isRequestPending.value == true) return@launch
-            _isRequestPending.postValues(true, _error, null)
+        return launchUpdate {
             // Null emissions are dropped first. `BirthdayMapFlow` and
             // `UpdateBirthdayStatusCollector` then handle the mapping and the status event for
             // this view model.
@@ -304,9 +315,7 @@
     }
 
     fun updateHomeAddress(address: AddressInfo): Job {
-        return viewModelScope.launch(context = dispatchers.io()) {
-            if (_isRequestPending.value == true) return@launch
-            _isRequestPending.postValues(true, _error, null)
+        return launchUpdate {
             // Every emission is mapped, so a non-success resource anywhere in the stream is sent
             // as false on the home-address event.
             repo
@@ -322,10 +331,7 @@
         phoneNumber: String,
         email: String
     ): Job {
-        return viewModelScope.launch(context = dispatchers.io()) {
-            if (_isRequestPending.value == true) return@launch
-            _isRequestPending.postValue(true)
-            _error.postValue(null)
+        return launchUpdate {
             // Same pattern as the other updates. Each resource from the emergency-contact call
             // becomes one Boolean on its event.
             repo
@@ -341,9 +347,7 @@
     }
 
     fun updateEmploymentEligibility(info: EligibilityInfo): Job {
-        return viewModelScope.launch(context = dispatchers.io()) {
-            if (_isRequestPending.value == true) return@launch
-            _isRequestPending.postValues(true, _error, null)
+        return launchUpdate {
             // Maps each eligibility resource to a Boolean in the same way.
             repo
                 .updateEmploymentEligibility(info)
